The SMTP URIs built here can carry a primary recipient and an optional cc, but there is no way to add blind-copy recipients. Notification senders that need to copy an audit or archive mailbox without exposing it to the visible recipients cannot do it, either with the deferred property-based builder or with the token-login builder. Both paths should accept optional bcc recipients, include them only when non-blank, and treat them as they treat cc. Every existing call must produce exactly the same URI as today.

The class has two ways of producing a mail endpoint URI. The first, reached through `defineSmtpUrlCreator`, captures the recipient, the content type and an optional cc in a lambda and renders the string later through `buildMailUrl`. The second, `buildMailUrlForOauth`, renders at once from the endpoint details and the send request. Both add a cc parameter only when `StringUtils.isNotBlank` holds for it, wrapping the value in `RAW(...)`. Neither has any notion of blind-copy recipients, so the header of every generated URI names everyone who receives the message.

That is a real gap for notification mail. A common need is to send a copy to an archive or compliance mailbox without the primary recipients seeing it. Today the only workaround is to put that mailbox in cc, which exposes it. The endpoint scheme already uses `from`, `to` and `cc` as query parameters holding raw address strings, and `bcc` fits the same pattern. So the missing piece is only in how this class assembles the string.

For the deferred path the natural shape is a four-argument `defineSmtpUrlCreator(emailTo, typeOfContent, cc, bcc)`. The existing three-argument overload then delegates with a null bcc, in the same way the two-argument overload already delegates with a null cc. This keeps every current call compiling and returning an identical function. One caller passes `emailTo, CONTENT_TYPE, cc`, and others pass two arguments. None of them change. The private `buildMailUrl` gains a trailing `bcc` parameter, and since it is private only the lambda calls it.

For the token path I could read a bcc from the request, but I would rather not assume the request type carries such a field. It probably does not, and I should not add one from here. So I add a four-argument `buildMailUrlForOauth` that takes the bcc explicitly. The existing three-argument signature becomes a thin delegate that passes null. The direct sender calls the three-argument form, so its output stays the same, and a caller that wants a blind copy can pass one.

I considered copying the cc block a second time in each builder, once for bcc. That would mean four near-identical six-line `if` blocks differing only in the parameter name and value. Instead I extract one small private static helper, `appendOptionalAddress(builder, parameterName, address)`. It checks `isNotBlank` and appends `&` + name + `=RAW(` + address + `)`. For cc this yields exactly the characters the current blocks produce, `&cc=RAW(` followed by the value and `)`. Replacing the existing cc blocks with calls to it therefore does not alter any present output, and bcc gets precisely the same treatment.

Ordering matters because callers and tests may compare whole strings. In `buildMailUrl` the cc currently sits between `to` and `contentType`. I place bcc directly after cc, so when bcc is blank the string is unchanged character for character. In the token builder cc follows `mail.smtp.auth.mechanisms=XOAUTH2`, and content type comes last. I put bcc right after cc there too, before the content type. The comment that says the content type comes "after the optional cc" must be widened to name bcc as well, or it becomes misleading.

The file header also states that both paths append cc only when it is non-blank. That sentence stays true, but it now leaves out half the behaviour, so I extend it to say cc and bcc are each appended only when non-blank. The two-argument overload's comment about a null cc remains accurate. The three-argument overload's comment moves to the new four-argument method, because that is where the lambda is now built. The remark that nothing is read from the properties until the function is applied still holds there. In its place the three-argument method gets a short note that a null bcc means no bcc parameter.

Edge cases follow from reusing `isNotBlank`. A null, empty or whitespace-only bcc produces no parameter at all, which matches cc. A non-blank value is written verbatim inside `RAW(...)`, with no validation and no trimming, as with every other address here. If a caller passes a comma-separated list, it goes through untouched, and the mail component probably splits it as it does for `to` and `cc`, but I do not rely on that in this class. Passing the same address in cc and bcc is not filtered either. That is the caller's business, and the class does no address handling elsewhere.

As an example, take a request on the deferred path with recipient X, blank cc, content type "text/plain" and no bcc. Under both the present and the new lines the middle of the URI reads `&to=RAW(X)&contentType=text/plain&mail.smtp.starttls.enable=` followed by the flag. The blank cc is skipped, and the null bcc is skipped by the same check. Now pass bcc Z through the new four-argument overload with cc Y and a blank content type. The middle becomes `&to=RAW(X)&cc=RAW(Y)&bcc=RAW(Z)&contentType=text/html&mail.smtp.starttls.enable=`, so the default content type still applies after both copies.

On the token path, the direct sender's current call with a request whose cc is Y ends in `&mail.smtp.auth.mechanisms=XOAUTH2&cc=RAW(Y)&contentType=` plus the content type, before and after. Calling the new overload with bcc Z inserts `&bcc=RAW(Z)` between the cc and content-type parameters and leaves everything before it alone. The host, port, sender, token and forced STARTTLS and XOAUTH2 settings are untouched.

Nothing outside this class has to change for the feature to be usable. Callers opt in by switching to the wider overloads when they have a blind-copy address. No setting or stored format is affected, because the URI is built fresh each time and bcc is new and optional. I also leave `DEFAULT_CONTENT_TYPE`, the `XOAUTH2` constant and the username and password logic exactly as they are.

A test should pin down several things. The three-argument and two-argument creators yield the same strings as before for a fixed `MailProperties`, with and without cc. The four-argument creator with a blank or null bcc yields the same string as the three-argument one. A non-blank bcc appears once as `&bcc=RAW(...)` directly after cc, or after `to` when cc is blank, and before `&contentType=`. For the token builder, the three-argument form must equal the four-argument form with null bcc, and a non-blank bcc must land between cc and content type.

@@ -4,7 +4,8 @@
  * from whichever MailProperties it is applied to. The other path renders at once for token login,
  * taking host, port, sender and token from endpoint details and forcing STARTTLS and XOAUTH2. Both
  * paths use the protocol's enum name as the scheme and wrap addresses and credentials in RAW(...).
- * Both append cc only when it is non-blank and fall back to text/html for a blank content type.
+ * Both append cc and bcc each only when it is non-blank, bcc directly after cc, and fall back to
+ * text/html for a blank content type.
  */
 package com.garravan.irt.service.mail;
 
@@ -26,12 +27,21 @@
     }
 
     public Function<MailProperties, String> defineSmtpUrlCreator(String emailTo, String typeOfContent, String cc) {
+        // A null bcc means the resulting URI carries no bcc parameter.
+        return defineSmtpUrlCreator(emailTo, typeOfContent, cc, null);
+    }
+
+    /**
+     * Like the three-argument variant, but also captures blind-copy recipients. The bcc value is
+     * written as given and is left out entirely when it is blank.
+     */
+    public Function<MailProperties, String> defineSmtpUrlCreator(String emailTo, String typeOfContent, String cc, String bcc) {
         // Nothing is read from the properties until the function is applied, so a null
         // mailProtocol only throws a NullPointerException at name() at that point.
-        return mailProperties -> this.buildMailUrl(mailProperties, emailTo, typeOfContent, cc);
+        return mailProperties -> this.buildMailUrl(mailProperties, emailTo, typeOfContent, cc, bcc);
     }
 
-    private String buildMailUrl(MailProperties mailProperties, String emailTo, String typeOfContent, String cc) {
+    private String buildMailUrl(MailProperties mailProperties, String emailTo, String typeOfContent, String cc, String bcc) {
         StringBuilder mailUrlBuilder = new StringBuilder();
         mailUrlBuilder
             .append(mailProperties.getMailProtocol().name())
@@ -45,12 +55,8 @@
             .append("&to=RAW(")
             .append(emailTo)
             .append(")");
-        if (StringUtils.isNotBlank(cc)) {
-            mailUrlBuilder
-                .append("&cc=RAW(")
-                .append(cc)
-                .append(")");
-        }
+        appendOptionalAddress(mailUrlBuilder, "cc", cc);
+        appendOptionalAddress(mailUrlBuilder, "bcc", bcc);
         // Any non-blank value is used verbatim, with no check that it is a valid MIME type.
         String finalizedContentType = StringUtils.isNotBlank(typeOfContent) ? typeOfContent : DEFAULT_CONTENT_TYPE;
         mailUrlBuilder
@@ -75,11 +81,18 @@
     }
 
     /**
+     * Builds the token-login URI without blind-copy recipients; see the four-argument variant.
+     */
+    public String buildMailUrlForOauth(MailProperties mailProperties, MailSendRequest mailSendRequest, DestinationServiceEndpointDetails destinationServiceEndpointDetails) {
+        return buildMailUrlForOauth(mailProperties, mailSendRequest, destinationServiceEndpointDetails, null);
+    }
+
+    /**
      * Here the username comes from MailProperties, while the host, port and sender come from the
      * endpoint details. The token fills the password slot, and the STARTTLS flag in MailProperties
-     * is not consulted.
+     * is not consulted. A non-blank bcc is appended right after the optional cc.
      */
-    public String buildMailUrlForOauth(MailProperties mailProperties, MailSendRequest mailSendRequest, DestinationServiceEndpointDetails destinationServiceEndpointDetails) {
+    public String buildMailUrlForOauth(MailProperties mailProperties, MailSendRequest mailSendRequest, DestinationServiceEndpointDetails destinationServiceEndpointDetails, String bcc) {
         StringBuilder mailUrlBuilder = new StringBuilder();
         mailUrlBuilder
             .append(mailProperties.getMailProtocol().name())
@@ -104,18 +117,28 @@
             .append(")")
             .append("&mail.smtp.auth.mechanisms=")
             .append(XOAUTH2);
-        if (StringUtils.isNotBlank(mailSendRequest.getCc())) {
-            mailUrlBuilder
-                .append("&cc=RAW(")
-                .append(mailSendRequest.getCc())
-                .append(")");
-        }
+        appendOptionalAddress(mailUrlBuilder, "cc", mailSendRequest.getCc());
+        appendOptionalAddress(mailUrlBuilder, "bcc", bcc);
         // This gives the same fallback as buildMailUrl. Here the content type comes last, after
-        // the optional cc.
+        // the optional cc and bcc.
         String finalizedContentType = StringUtils.defaultIfBlank(mailSendRequest.getTypeOfContent(), DEFAULT_CONTENT_TYPE);
         mailUrlBuilder
             .append("&contentType=")
             .append(finalizedContentType);
         return mailUrlBuilder.toString();
     }
+
+    /**
+     * Appends "&name=RAW(address)" only when the address is non-blank; the value is used verbatim.
+     */
+    private static void appendOptionalAddress(StringBuilder mailUrlBuilder, String parameterName, String address) {
+        if (StringUtils.isNotBlank(address)) {
+            mailUrlBuilder
+                .append("&")
+                .append(parameterName)
+                .append("=RAW(")
+                .append(address)
+                .append(")");
+        }
+    }
 }
